This screen loads the reply thread once and then never again. If that load fails there is no way back: on a network failure the shimmer keeps animating and nothing tells the user what happened, and a 200 answer with no body shows nothing at all. Other failures only flash a short snackbar. Liking a second-level reply also leaves the counts on screen stale until the user leaves and comes back.

Loading should be repeatable. Every failed load should end clearly and offer a retry, and a successful vote should refresh the thread in place without losing the list's scroll position.

Today getMessage is written as a one-shot call made from onCreate. onCreate shows and starts the shimmer itself and then calls getMessage. In onResponse, the progress bar is hidden and the shimmer animation is stopped right away, before the answer is looked at. A non-200 answer, an unsuccessful body, or an empty message list each produce a LENGTH_SHORT snackbar reading "Something failed, Try after some time". A 200 answer whose body is null produces nothing. Any exception thrown while filling the screen is swallowed by the catch with e.printStackTrace(). The worst case is onFailure, which only hides the progress bar. The shimmer keeps running, there is no message, and the only way out is to leave the screen.

The cause is structural. The whole screen-filling logic sits inside one nested block of the callback, and getMessage assumes it runs exactly once. The shimmer is started outside it, the list state carries over from field initialisers, and nothing calls it again. voteMessage reports success with a snackbar but never refreshes anything. So after "You liked successfully" the like count in the row still shows the old number.

I want getMessage to be callable at any time, and I want every path through it to end in a defined state. I will pull the loading state into a small helper that shows the progress bar and, only while the reply has never been shown, shows and starts the shimmer. A boolean replyShown, set when a load fills the header, tracks that. This lets a refresh after a vote keep the reply on screen with just the progress bar, rather than flashing the placeholder over content that is already there. I use a flag rather than checking layoutAQSL's visibility because I don't want to depend on how that layout starts out in the XML, which is probably GONE but which I would have to check.

Stopping also moves into a helper. It hides the progress bar and stops the shimmer animation, but leaves the shimmer visible. That is what onResponse already does today, and it keeps a placeholder under the error when the very first load fails. onFailure now calls this too, so the animation no longer runs forever.

Errors go through a single helper. It shows the same text as before, but with LENGTH_INDEFINITE and a "Retry" action that calls getMessage again. I keep a reference to that snackbar and dismiss it when the next load starts. That way a reload triggered by something else, such as a vote, doesn't leave a stale error on screen. The response handling collapses into one shape. On a 200 answer with a successful body and a non-empty message list, it shows the first message and returns. Everything else falls through to the error. That covers non-200, unsuccessful, empty or null list, null body, and an exception, including the errorBody read and the empty-insUser substring that the old comment warned about. The null-body and exception cases are the behaviour changes beyond the snackbar style: they used to be silent and now report failure.

Because getMessage can now run while an earlier call is still in flight, I keep the current Call in a field and cancel it before starting a new one. Retrofit delivers a cancelled call to onFailure, so onFailure returns early when call.isCanceled() is true. The newer load will stop the loading state and report for both. A cancelled call never reaches onResponse, so an older answer cannot overwrite a newer one.

Filling the screen moves into showMessage, which keeps the existing loop and its semantics. It looks for the reply whose id equals rMsgId and does not stop at a match, so the last duplicate wins. It also hides the shimmer, shows layoutAQSL, and sets replyShown. Two things change for correctness under reloads. First, the second-level list is collected into a local that starts empty, so a reload where the reply is no longer found empties the list instead of silently keeping the previous one. Second, textViewMessage's tag is cleared before setText. makeTextViewResizable stores the full text in the tag only when the tag is null, so without clearing it, a reload would make View More and View Less restore the text of the first load rather than the current one.

The list itself gets its own helper, showSecondLevelReplies. The field comment on secondLevelReplyArrayList is the key constraint: the listener callbacks index it by adapter position, so it must be the list the adapter on screen was built with. Today that holds only because the list and the adapter are both set once. With reloads, an empty result would otherwise leave the old adapter showing rows, and tapping a row would call secondLevelReplyArrayList.get(position) on an empty list. So the helper assigns the field and the adapter together. A non-empty list gets a new ReplyAdapter. An empty or null list sets the field to an empty list and the adapter to null, and shows layoutNoMessage as before. The field is therefore never null after a load, which also makes the callbacks safe where a null getSecondLevelReplies used to leave a null field.

I considered keeping one adapter and notifying it of changes, since the code does create replyAdapter as a field. But I don't know whether ReplyAdapter offers any way to swap its list, and building a new adapter is what the file already does. Building new adapters means the list would jump to the top on each refresh. To avoid that, I set the LinearLayoutManager and item animator only once, save the layout manager's state with onSaveInstanceState before setAdapter, and restore it afterwards. That needs an import of android.os.Parcelable. The layout manager applies the restored state on its next layout pass, so the user stays where they were.

In voteMessage, the only change is what happens on success. In the innermost branch, where the body is successful and getResponse() is non-null, getMessage is called after the existing snackbar chain. That is the only outcome in which the server confirmed the vote, so it is the only one where fresh counts are worth fetching. Failures stay log-only as before. The vote snackbar then shows while the reload runs. If the reload fails, the Retry snackbar replaces it, which seems right because the failure is the more important message.

Here is an example with a network failure on first open. Today, onFailure hides the progress bar, the shimmer keeps animating over an empty card, and no message appears. Afterwards the animation stops, the placeholder stays, and "Something failed, Try after some time" stays visible with Retry. Tapping Retry dismisses it, restarts the shimmer and progress bar, and requests msgId again.

Here is a second example: liking the row at position 1 when the server accepts the vote. Today the snackbar says "You liked successfully" and the row keeps its old count. Afterwards the same snackbar appears, the thread is fetched again, the adapter is rebuilt on the fresh second-level list at the restored scroll position, and the header stays visible without the shimmer. One side effect I accept is that a message longer than 150 characters that the user had expanded comes back collapsed with "View More", because showMessage rewrites the text. I note this in the comment beside that branch.

The AddReplyToQuestionActivity caller only uses the static makeTextViewResizable, whose signature and behaviour I leave alone. The other screens only start this activity with the same extras. No intent extras, API calls or texts change. Comments that become false also need mending: the one in onCreate about the shimmer running on failure, the secondLevelReplyArrayList field comment, and the voteMessage Javadoc.

A test should pin down several things. onFailure for a non-cancelled call stops the shimmer animation and shows an indefinite snackbar whose action triggers another request. A 200 answer with a null body now shows that snackbar. A reload where rMsgId no longer matches leaves the adapter null and secondLevelReplyArrayList empty, so a late callback cannot index out of range. A cancelled call shows nothing. A successful vote causes a second getMessage request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,8 +76,9 @@
     private ArrayList<ForumMessageList> forumMessageListArrayList  = new ArrayList<>();
     private ArrayList<ForumReplyMessage> forumReplyMessageArrayList = new ArrayList<>();
     /**
-     * Replaced wholesale by getMessage; the listener callbacks use adapter positions as indexes
-     * into it, so it must stay the list the adapter was built with.
+     * Replaced wholesale, never with null, each time a load shows the reply; the listener
+     * callbacks use adapter positions as indexes into it, so it is always the list the adapter on
+     * screen was built with, and empty when no adapter is set.
      */
     private ArrayList<ForumReplyMessage> secondLevelReplyArrayList = new ArrayList<>();
     private RelativeLayout layout;
@@ -86,6 +88,18 @@
     private ImageView imageViewSendReply;
     private String reply;
     private ShimmerFrameLayout shimmerFrameLayoutAQ;
+    /**
+     * The message load in flight; getMessage cancels it before starting another.
+     */
+    private Call<GetMessageResponse> messageCall;
+    /**
+     * True once a load has shown the reply, after which reloads no longer show the shimmer.
+     */
+    private boolean replyShown;
+    /**
+     * The Retry snackbar of the last failed load, dismissed when the next load starts.
+     */
+    private Snackbar loadErrorSnackbar;
 
     private void initView(){
         recyclerView = findViewById(R.id.recyclerviewSecondLevelreply);
@@ -131,10 +145,8 @@
             isRead = bundle.getBoolean("isRead");
             unReadTopic = bundle.getString("unReadtopic");
 
-            // The shimmer stops when an answer comes back, and is hidden only when at least one
-            // message comes back. On a failed call it keeps running.
-            shimmerFrameLayoutAQ.setVisibility(View.VISIBLE);
-            shimmerFrameLayoutAQ.startShimmerAnimation();
+            // getMessage shows the progress bar and the shimmer placeholder itself, so a retry
+            // looks the same as this first load.
 
             // The fetch and the back-icon listener are set up only when the intent carries extras;
             // the card listener below is set either way.
@@ -185,17 +197,24 @@
     }
 
     /**
-     * Asks the server for message msgId and fills the screen from the answer; a snackbar reports
-     * an answer that is not 200, not successful, or has no messages, and a null body shows
-     * nothing.
+     * Asks the server for message msgId and fills the screen from the answer. It may be called
+     * again at any time: a request still in flight is cancelled first, so an older answer never
+     * overwrites a newer one. Every failed load, whether the network call fails or the answer is
+     * not 200, not successful, has no body or no messages, or cannot be shown, ends in a snackbar
+     * that stays until the user taps Retry.
      */
     private void getMessage(){
 
-        progressBar.setVisibility(View.VISIBLE);
+        if(messageCall != null){
+            messageCall.cancel();
+        }
+
+        showLoading();
 
         Api api = RetrofitClient.getClient().create(Api.class);
 
         Call<GetMessageResponse> call = api.getMessage(token,"0",msgId);
+        messageCall = call;
 
         call.enqueue(new Callback<GetMessageResponse>() {
             @Override
@@ -203,109 +222,181 @@
 
                 Log.d("", "getMessage-onResponse: "+response.code());
 
-                progressBar.setVisibility(View.GONE);
-                shimmerFrameLayoutAQ.stopShimmerAnimation();
+                stopLoading();
 
                 try {
                     if(response.code() == 200){
 
                         GetMessageResponse getMessageResponse = response.body();
 
-                        if(getMessageResponse != null){
-
-                            if(getMessageResponse.getSuccessful()){
-
-                                // The field now holds the server list, possibly null.
-                                forumMessageListArrayList = getMessageResponse.getMessageList();
-
-                                if(forumMessageListArrayList != null && !forumMessageListArrayList.isEmpty()){
-
-                                    shimmerFrameLayoutAQ.stopShimmerAnimation();
-                                    shimmerFrameLayoutAQ.setVisibility(View.GONE);
-                                    layoutAQSL.setVisibility(View.VISIBLE);
-                                    // Only the first message of the list is read; its replies are
-                                    // searched for the one matching rMsgId.
-                                    ForumMessageList forumMessage  = forumMessageListArrayList.get(0);
-                                    forumReplyMessageArrayList = forumMessage.getReplyMessages();
-
-                                    // The loop does not stop at a match, so with duplicate ids the
-                                    // last match sets the header and the second-level list; with
-                                    // no match the list keeps its earlier value and the empty
-                                    // layout is shown.
-                                    for(int i=0; i<forumReplyMessageArrayList.size(); i++){
-                                        ForumReplyMessage forumReplyMessage = forumReplyMessageArrayList.get(i);
-
-                                        if(String.valueOf(forumReplyMessage.getId()).equals(rMsgId)){
-
-                                            textViewAskedBy.setText(forumReplyMessage.getInsUser());
-                                            textViewMessage.setText(forumReplyMessage.getMessage());
-                                            textViewpostedDate.setText(forumReplyMessage.getInsDate());
-                                            // Avatar letter: an insUser of "asha" shows "A". An
-                                            // empty name throws here, and the catch below swallows
-                                            // it, leaving the rest of the screen unset.
-                                            textViewRound.setText(forumReplyMessage.getInsUser().toUpperCase().substring(0,1));
-                                            secondLevelReplyArrayList = forumReplyMessage.getSecondLevelReplies();
-
-                                            // Only messages longer than 150 characters get the
-                                            // collapsible link; shorter ones stay fully shown and
-                                            // never get a View More link.
-                                            if(textViewMessage.getText().length() > 150){
-
-                                                makeTextViewResizable(textViewMessage,3,"View More",true,layoutNoMessage,secondLevelReplyArrayList);
-                                            }
-                                        }
-
-                                    }
-
-                                    // A new adapter is built on every successful answer, with this
-                                    // activity both as context and as the click listener.
-                                    if(secondLevelReplyArrayList != null && !secondLevelReplyArrayList.isEmpty()){
-
-                                        replyAdapter = new ReplyAdapter(SecondLevelReplyActivity.this,secondLevelReplyArrayList,SecondLevelReplyActivity.this);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(replyAdapter);
-                                        layoutNoMessage.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        layoutNoMessage.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Reached when the call succeeded but returned no message list
-                                    // or an empty one.
-                                    Snackbar.make(layout,"Something failed, Try after some time",Snackbar.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Snackbar.make(layout,"Something failed, Try after some time",Snackbar.LENGTH_SHORT).show();
+                        if(getMessageResponse != null && getMessageResponse.getSuccessful()){
+
+                            // The field now holds the server list, possibly null.
+                            forumMessageListArrayList = getMessageResponse.getMessageList();
+
+                            if(forumMessageListArrayList != null && !forumMessageListArrayList.isEmpty()){
+
+                                // Only the first message of the list is read; its replies are
+                                // searched for the one matching rMsgId.
+                                showMessage(forumMessageListArrayList.get(0));
+                                return;
                             }
                         }
                     } else {
 
                         // errorBody() is read once here.
                         Log.d("TAG", "getMessage-onResponse: "+response.errorBody().string());
-                        // Non-200 answers end here; the shimmer was already stopped above.
-                        Snackbar.make(layout,"Something failed, Try after some time",Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (Exception e){
+                    // Also reached when the answer cannot be shown, for example an empty insUser
+                    // in the matching reply.
                     e.printStackTrace();
                 }
+
+                // Every answer that did not fill the screen ends here.
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<GetMessageResponse> call, Throwable t) {
                 Log.d("TAG", "getMessage-onFailure: "+t.getMessage());
-                // Only the progress bar is hidden on a network failure; nothing is shown to the
-                // user.
-                progressBar.setVisibility(View.GONE);
+                // A load replaced by a newer one ends here as cancelled; the newer load reports
+                // for both, so this one shows nothing.
+                if(call.isCanceled()){
+                    return;
+                }
+                stopLoading();
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Shows the progress bar and, while the reply has never been shown, the shimmer placeholder;
+     * a reload leaves the reply on screen. A Retry snackbar from an earlier load is dismissed.
+     */
+    private void showLoading(){
+
+        if(loadErrorSnackbar != null){
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        if(!replyShown){
+            shimmerFrameLayoutAQ.setVisibility(View.VISIBLE);
+            shimmerFrameLayoutAQ.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Ends the loading state of an answered or failed load. The shimmer stops but stays visible
+     * until a reply is shown, so a failed first load keeps its placeholder under the snackbar.
+     */
+    private void stopLoading(){
+
+        progressBar.setVisibility(View.GONE);
+        shimmerFrameLayoutAQ.stopShimmerAnimation();
+    }
+
+    /**
+     * Reports a failed load and keeps the report on screen until the user taps Retry, which
+     * loads the message again.
+     */
+    private void showLoadError(){
+
+        loadErrorSnackbar = Snackbar.make(layout,"Something failed, Try after some time",Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMessage();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Fills the header from the reply of forumMessage whose id equals rMsgId and lists its
+     * second-level replies. The loop does not stop at a match, so with duplicate ids the last
+     * match wins; with no match the header keeps what it showed before and the list is emptied,
+     * so the empty layout appears.
+     */
+    private void showMessage(ForumMessageList forumMessage){
+
+        shimmerFrameLayoutAQ.stopShimmerAnimation();
+        shimmerFrameLayoutAQ.setVisibility(View.GONE);
+        layoutAQSL.setVisibility(View.VISIBLE);
+        replyShown = true;
+
+        forumReplyMessageArrayList = forumMessage.getReplyMessages();
+        ArrayList<ForumReplyMessage> replies = new ArrayList<>();
+
+        for(int i=0; i<forumReplyMessageArrayList.size(); i++){
+            ForumReplyMessage forumReplyMessage = forumReplyMessageArrayList.get(i);
+
+            if(String.valueOf(forumReplyMessage.getId()).equals(rMsgId)){
+
+                textViewAskedBy.setText(forumReplyMessage.getInsUser());
+                // The tag holds the full text of an earlier load; clearing it lets
+                // makeTextViewResizable store the text loaded now.
+                textViewMessage.setTag(null);
+                textViewMessage.setText(forumReplyMessage.getMessage());
+                textViewpostedDate.setText(forumReplyMessage.getInsDate());
+                // Avatar letter: an insUser of "asha" shows "A". An empty name throws here, and
+                // getMessage reports the load as failed, leaving the list as it was.
+                textViewRound.setText(forumReplyMessage.getInsUser().toUpperCase().substring(0,1));
+                replies = forumReplyMessage.getSecondLevelReplies();
+
+                // Only messages longer than 150 characters get the collapsible link; shorter
+                // ones stay fully shown and never get a View More link. A reload shows such a
+                // message collapsed again.
+                if(textViewMessage.getText().length() > 150){
+
+                    makeTextViewResizable(textViewMessage,3,"View More",true,layoutNoMessage,replies);
+                }
+            }
+
+        }
+
+        showSecondLevelReplies(replies);
+    }
+
+    /**
+     * Makes replies the list behind both the adapter and the listener callbacks, so positions
+     * always index the rows on screen. A new adapter is built for a non-empty list, with this
+     * activity both as context and as the click listener, and a reload keeps the scroll position.
+     */
+    private void showSecondLevelReplies(ArrayList<ForumReplyMessage> replies){
+
+        secondLevelReplyArrayList = replies != null ? replies : new ArrayList<ForumReplyMessage>();
+
+        if(recyclerView.getLayoutManager() == null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        if(!secondLevelReplyArrayList.isEmpty()){
+
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            replyAdapter = new ReplyAdapter(SecondLevelReplyActivity.this,secondLevelReplyArrayList,SecondLevelReplyActivity.this);
+            recyclerView.setAdapter(replyAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            layoutNoMessage.setVisibility(View.GONE);
+        }
+        else {
+            // Drops rows of an earlier load, whose positions would no longer index the list.
+            replyAdapter = null;
+            recyclerView.setAdapter(null);
+            layoutNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * voteType "1" is sent by onLikeClicked. A snackbar appears only for an HTTP 200 reply whose
-     * body is marked successful and has a non-null response. Every other outcome is only logged.
+     * body is marked successful and has a non-null response; that same reply also reloads the
+     * message so the counts on screen follow the vote. Every other outcome is only logged.
      */
     private void voteMessage(String replyID,String voteType){
 
@@ -351,6 +442,10 @@
 
                                         Snackbar.make(layout,"Recommended successfully",Snackbar.LENGTH_SHORT).show();
                                     }
+
+                                    // The server took the vote, so the thread is fetched again to
+                                    // show the new counts.
+                                    getMessage();
                                 }
                             }
                         }
